The hub key lookup in the settings base activity is unreliable. It takes the key stored under an id equal to the number of keys, which only works if ids run exactly 1..n. A gap or a different numbering gives INVALID_KEY or an older key even though a newer one exists. A null key map from the service crashes the background task. The background fetch also reads the live service field, which onStop can clear while the fetch is running. The pull should report the newest stored key, or INVALID_KEY when there is none, and never crash.

Today getAwareHubKey reads mIService and, if it is non-null, calls getKeys(). It then looks up `allAwareHubKeyMap.get(Integer.valueOf(allAwareHubKeyMap.size()))`. If that entry exists it returns its mKey, and otherwise INVALID_KEY. Using the size as an id only makes sense if the ids form the dense range 1..n, so that the entry under n is the last one. The map is keyed by Integer ids that probably come from storage in the service. Such ids are not guaranteed to be dense or to start at 1, because a key can be removed, or the ids can simply be numbered some other way.

Take a map of {1:"a", 3:"c"}. Its size is 2, there is no entry under 2, and the method returns INVALID_KEY even though "c" exists. A map of {2:"b", 3:"c", 4:"d"} has size 3, so the method returns "c" instead of "d", and the caller silently gets a stale key. A zero-based map {0:"a", 1:"b"} also yields INVALID_KEY. Only the dense case {1:"a", 2:"b", 3:"c"} gives the right answer, "c".

The intent behind the size lookup is clearly "the last key". I read that as the entry with the highest id, which is presumably the newest. I scan the entries and keep the one with the largest id, skipping null ids and null values. This needs no new import, since Map is already imported. With this rule the dense case still gives "c", so existing callers that rely on today's behaviour with well-formed data get the same answer. The other three examples give "c", "d" and "b". An empty map still gives INVALID_KEY. If the chosen entry has a null mKey the method returns null, just as it does today when the looked-up entry carries a null key.

Two crash paths sit right next to this logic. First, getKeys() can return null, and today that null is dereferenced on the AsyncTask worker thread, which takes the app down. The plugin lookups in the same class already treat a null map as "nothing found", so here a null map gives INVALID_KEY. Second, TaskGetAwareHubKey runs getAwareHubKey in doInBackground. That method reads mIService twice: once for the null check and once for the getKeys() call. onStop runs on the main thread and sets mIService to null in unBindService. If that lands between the two reads, the second read throws a NullPointerException off the main thread.

To close that gap I give the task its own service reference, captured in pullAwareHubKey. PullSituations, PullSituationCategories and PullPlugins already work this way, since each is handed mIService at call time. The actual work moves into a private overload that takes the service as a parameter and reads it only once. The protected getAwareHubKey() keeps its signature and just delegates with the current mIService, so a subclass that calls it directly behaves as before apart from the selection fix and the null-map check.

One alternative is a synchronized block around the field read. That adds locking to a class that uses none, and it still would not match how the other pulls behave. A lookup by `size() - 1` or a similar offset only moves the density assumption elsewhere. Sorting the ids is more work than a single max scan.

Capturing the reference has one visible consequence. A pull made before the connection exists now reports INVALID_KEY, even if the service happens to connect before the worker thread runs. Before, it might have picked up the late connection by chance. The one known caller pulls the key from onAwareHubServiceConnected, where mIService is already set, so it is unaffected. I note the "call after connection" expectation at pullAwareHubKey, as the comment on pullSituations does. The comment claiming that the key comes from under the map's size becomes false, so it is replaced with one that describes the highest-id rule.

A test should cover several cases. A service stub returning {1:"a", 3:"c"} should give "c", and {2:"b", 3:"c", 4:"d"} should give "d". A dense map should still give its last entry. An empty map, a null map, a map whose only value is null, and a RemoteException should each give INVALID_KEY. Calling pullAwareHubKey with no connection should deliver INVALID_KEY to onGetAwareHubKey without throwing.

@@ -114,11 +114,15 @@
     }
     
     private class TaskGetAwareHubKey extends AsyncTask<Void, Void, String> {
-        public TaskGetAwareHubKey() {
+        private final IAwareHubService mService;
+        public TaskGetAwareHubKey(IAwareHubService service) {
+            mService = service;
         }
         @Override
         protected String doInBackground(Void... params){
-            return getAwareHubKey();
+            // Uses the reference captured at pull time, as the other pull tasks do, because onStop
+            // can clear mIService on the main thread while this runs.
+            return getAwareHubKey(mService);
         }
         @Override
         protected void onPostExecute(String result){
@@ -127,7 +131,9 @@
     }
     protected abstract void onGetAwareHubKey(String result);
     protected void pullAwareHubKey() {
-        TaskGetAwareHubKey task = new TaskGetAwareHubKey();
+        // Like pullSituations, call this after onAwareHubServiceConnected; a pull made without a
+        // connection reports INVALID_KEY.
+        TaskGetAwareHubKey task = new TaskGetAwareHubKey(mIService);
         task.execute();
     }
 
@@ -238,29 +244,42 @@
     
     
     protected String getAwareHubKey() {
-        String key = null;
+        return getAwareHubKey(mIService);
+    }
+
+    private String getAwareHubKey(IAwareHubService service) {
         // Without a connection the sentinel INVALID_KEY is returned rather than null, so callers
         // can always compare the result against a string.
-        if (mIService == null) {
-            key = INVALID_KEY;
-        } else {
-            Map<Integer, AwareHubKey> allAwareHubKeyMap;
-            try {
-                allAwareHubKeyMap = mIService.getKeys();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to get AwareHubKey: ");
-                e.printStackTrace();
-                return INVALID_KEY;
-            }
-            // The key used is the one stored under the map's size.
-            AwareHubKey theKey = allAwareHubKeyMap.get(Integer.valueOf(allAwareHubKeyMap.size()));
-            if (theKey != null) {
-                key = theKey.mKey;
-            } else {
-                key = INVALID_KEY;
-            }
-        }
-        return key;
+        if (service == null) {
+            return INVALID_KEY;
+        }
+        Map<Integer, AwareHubKey> allAwareHubKeyMap;
+        try {
+            allAwareHubKeyMap = service.getKeys();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to get AwareHubKey: ");
+            e.printStackTrace();
+            return INVALID_KEY;
+        }
+        if (allAwareHubKeyMap == null) {
+            return INVALID_KEY;
+        }
+        // The key used is the one stored under the highest id, taken as the newest. Ids need not
+        // run 1..n, so the map's size is not a usable id.
+        AwareHubKey theKey = null;
+        Integer newestId = null;
+        for (Map.Entry<Integer, AwareHubKey> entry : allAwareHubKeyMap.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || entry.getValue() == null) continue;
+            if (newestId == null || id.intValue() > newestId.intValue()) {
+                newestId = id;
+                theKey = entry.getValue();
+            }
+        }
+        if (theKey != null) {
+            return theKey.mKey;
+        }
+        return INVALID_KEY;
     }
     /**
      * Looks a plugin up by its database id with the same fetch-and-scan as getPluginId. It returns
